The home screen tests only ever confirm the logout and switch-division dialogs with OK. Nothing checks that backing out of either confirmation leaves the dealer where they were. A dialog that logs out or changes division even when cancelled would pass every test today. We want cases showing that cancelling either confirmation keeps the home screen open and starts nothing else.

Two tests reach a confirmation dialog. `drawerOpensHelplineAndLogoutReturnsToLogin` taps `home.layLogout`. `switchDivisionAsksThenOpensSelectDivision` clicks drawer position 15. Both then take `ShadowDialog.getLatestDialog()`, tap its `btnOk`, and assert that the next activity is `LoginActivity` or `SelectDivision`. The other outcome of those dialogs is never exercised. Suppose the click handler started `LoginActivity` as soon as the dialog appeared, or the dialog's cancel listener finished home. The OK-path assertions would still hold. The point of asking first is lost when declining does nothing different, and that is the branch a dealer hits by pressing back.

I cancel the dialog with `Dialog.cancel()` rather than looking up a cancel button. That is the platform call behind the back key and outside touches. It needs no view id I can't be sure the layout has. The only dialog id these tests already rely on is `btnOk`. It also runs whatever `OnCancelListener` the app sets, so a handler that misbehaves there is caught too.

A check for "nothing started" has the same trap the My Orders test already names in its comment: a null check made too early passes without proving anything. I reuse that test's waiting pattern. Up to 40 rounds of `ShadowLooper.idleMainLooper()` plus a 50 ms sleep give the app about two seconds to start something. Only after that do I assert that `getNextStartedActivity()` is null and that `home.isFinishing()` is false. Because both new cases need exactly this, it goes in one private static helper next to `items` rather than being copied into each test. I also assert that the latest dialog is non-null and showing before cancelling. Otherwise a tap that shows no dialog at all would fail with a null pointer rather than a clear message, or would quietly cancel nothing. `assertFalse` is not imported yet, so it joins the static imports.

As an example, take the logout path. Suppose a faulty handler starts `LoginActivity` on tap before confirmation. Under the present tests nothing fails, because the helpline test goes on to tap OK and expects exactly that activity. Under the new case the loop runs no rounds at all, since `peekNextStartedActivity()` is already non-null when its condition is first checked, and `assertNull` fails. With correct behaviour the loop runs all 40 rounds, finds nothing, and home is still not finishing. The switch-division case behaves the same way with `SelectDivision`.

Edge cases: each test gets a fresh home from `setUp`, and Robolectric resets dialog state between tests. So the latest dialog is the one the tap just raised. Home probably has no activity left pending from `openHome`, because the My Orders test already waits for `peekNextStartedActivity()` to become non-null after a click. No existing check is touched or loosened.

@@ -22,6 +22,7 @@
 import hspl.com.pidilitedealer.AppHost;
 import hspl.com.pidilitedealer.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,23 @@
     private static int items(HomePage home, int recycler) {
         RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(recycler)).getChildAt(0);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Cancels the confirmation that is showing, as the back key would. It then gives home the
+     * same two seconds the My Orders test allows to start something. Home must start nothing
+     * and must not be finishing.
+     */
+    private static void cancelAndStayHome(HomePage home) throws Exception {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 40 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -98,4 +116,16 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertNotNull(AppHost.next(home, SelectDivision.class));
     }
+
+    @Test
+    public void cancellingLogoutStaysOnHome() throws Exception {
+        AppHost.tap(home.layLogout);
+        cancelAndStayHome(home);
+    }
+
+    @Test
+    public void cancellingSwitchDivisionStaysOnHome() throws Exception {
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 15, 15);
+        cancelAndStayHome(home);
+    }
 }
